The chat file download manager only reports results through toasts, so the chat screen cannot find out when a file it asked for has finished, where it was saved, or that it failed. It also cannot show progress. A system download that disappears from the system list, for example because the user removed it, is never cleaned up. That URL then stays marked as downloading for good, and every later attempt only repeats the "downloading" toast. Callers need a way to register for progress, success (with the saved file) and failure of every download, whichever path carries it. A download the system no longer knows about should be reported as failed and become requestable again.

Today this class talks to the rest of the app only through toasts. download enqueues a system request or falls back to OkHttp. checkStatus reads the system row and shows a progress, success or saved-path toast. The OkHttp callbacks show a success or failure toast. No callback reaches the caller, so a chat message bubble cannot switch from "downloading" to "open file", and it cannot show a progress bar. The only return value is the constant 0 from download, and the method's own comment says so.

The second gap is in checkStatus. The loop is written as while (cursor.moveToFirst()) with a trailing break, and the comment above it says that an id with no row skips the switch and just closes the cursor. The map entry is therefore only removed on STATUS_SUCCESSFUL or STATUS_FAILED. If the system forgets the id, which is what happens when the user deletes the entry from the system download list, the entry stays in mapDownload forever. download checks mapDownload.containsKey(url) first, so every later attempt for that URL shows only the "downloading" toast and never queues anything. A listener would never hear about that download either. So fixing this case is part of giving callers a reliable final outcome.

I want a small listener interface nested in the class with three callbacks. onDownloadProgress(url, fileName, downloadedBytes, totalBytes) fires while the system reports STATUS_RUNNING. onDownloadSuccess(url, file) receives the saved file. onDownloadFailure(url) fires when a download ends without a file. Callers register with addDownloadListener and unregister with removeDownloadListener. These are new public names that callers must use. Every existing public signature stays as it is: getName, download and checkDownloadStatus behave and return exactly as before for anyone who never registers a listener, except that a download the system no longer knows is now dropped from the map.

The listeners live in a static CopyOnWriteArrayList, typed as that class rather than as List. That lets registration use addIfAbsent, which avoids the race between a separate contains and add. The copy-on-write list also means a listener that removes itself from inside a callback does not disturb the loop that is notifying it. Registration is rare and notification is frequent, which is the case that structure is made for. A null listener is ignored on add.

I considered returning the real system download id from download and letting callers poll DownloadManager themselves. The code argues against that. The OkHttp fallback has no id at all, and the FAILED branch silently retries over OkHttp. A caller holding a system id would see "failed" while the file is in fact still arriving. A listener keyed by URL covers both paths with one contract. It is also what the callers need, since they already know the URL they passed in.

The notifications go where the toasts already mark each outcome. In downloadByOkhttp, onFailure gains notifyFailure(url) next to its failure toast, and its comment changes to say that listeners are told. onResponse gains notifySuccess(url, response) after its success toast. In checkStatus, the STATUS_SUCCESSFUL branch hands the same File it builds for the toast to notifySuccess. The STATUS_RUNNING branch reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the same cursor row and passes them with the title. The system reports the total as -1 until it knows the size, so the interface comment warns that totalBytes may be -1.

STATUS_FAILED deliberately does not notify. That branch removes the entry and calls downloadByOkhttp with the title, so the download is not over yet. The listener hears success or failure from the OkHttp callbacks a little later. Notifying failure there would hand the caller two contradictory outcomes for one request. The same reasoning covers an exception from enqueue: the catch block already hands off to OkHttp, and the outcome arrives from there.

download has one more silent path. When getSystemService returns null, nothing is queued and no toast is shown. That request would otherwise never produce any callback, so an else branch calls notifyFailure(url). No toast is added there, so users see exactly what they see today. The duplicate-request branch gets no callback, because it does not start a new download. The first request's outcome will still arrive.

For the forgotten-id case I turn the while loop into if (cursor.moveToFirst()) with an else branch. The else removes the URL from mapDownload and calls notifyFailure(url). Only the first row was ever read, so the if keeps that behaviour and drops the odd trailing break. The comment above the loop describes the new meaning. Pending and paused downloads still fall to default and stay in the map, and their comment remains true. Removing the entry from inside checkStatus while checkDownloadStatus iterates is already safe, because the map is a ConcurrentHashMap, as its own comment explains.

Take an example. download(context, "https://h/f?fileKey=k1&fileName=r.pdf", null) names the file r.pdf, enqueues it and stores the URL with its id. The user then removes it from the system list. Today each checkDownloadStatus call queries that id, gets no row, closes the cursor and leaves the entry. A second download call for the same URL shows "downloading" and does nothing, again and again. With the change, the first checkDownloadStatus after the removal drops the entry and calls onDownloadFailure with that URL. The next download call enqueues a fresh request.

For a healthy run of the same URL, a check while the system reports running shows the progress toast as before. It also calls onDownloadProgress with the URL, "r.pdf", the bytes so far and the total, or -1 before the size is known. A later check at STATUS_SUCCESSFUL shows the saved-path toast and calls onDownloadSuccess with the file under Downloads/tinet/r.pdf. If enqueue had thrown instead, the OkHttp onResponse would deliver onDownloadSuccess with the file it wrote into that same folder.

About threads: checkStatus runs on whatever thread calls checkDownloadStatus. The OkHttp callbacks already show toasts, so TCallBackUtil probably posts them to the main thread, but that still has to be checked. The interface comment should not promise a thread, and listeners should not block.

The class header comment says entries are removed once the system reports success or failure, so it needs to mention the forgotten-id case and the listeners. The checkDownloadStatus comment gains a sentence saying that running downloads report progress on every pass, because that now depends on how often callers poll. The imports need java.util.concurrent.CopyOnWriteArrayList.

Tests should cover several cases. A registered listener gets exactly one success with the expected file for an OkHttp download, and exactly one failure when OkHttp fails. The STATUS_FAILED branch produces no callback of its own. A missing row removes the URL so that a second download call enqueues again. Registering the same listener twice yields a single callback. A listener that removes itself during a callback does not break delivery to the others.

@@ -3,8 +3,10 @@
  * Android's DownloadManager and falls back to an OkHttp download when enqueueing throws or the
  * system reports failure. A static map from URL to download id marks transfers in flight: download
  * adds to it to reject repeats, and checkDownloadStatus polls each entry, removing it once the
- * system reports success or failure. The file name comes from the caller, or else from the URL,
- * and is always cut to its last path segment.
+ * system reports success or failure, or no longer knows the id. The file name comes from the
+ * caller, or else from the URL, and is always cut to its last path segment. Listeners registered
+ * with addDownloadListener hear the progress of system downloads and the final success or failure
+ * of every download, whichever path carried it.
  */
 package com.tinet.oslib.manager;
 
@@ -25,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tinet.http.okhttp3.Call;
 
@@ -39,6 +42,71 @@
      * a ConcurrentModificationException.
      */
     private static Map<String, Long> mapDownload = new ConcurrentHashMap<>();
+
+    /**
+     * 下载结果监听，所有回调都以下载时传入的 url 区分不同的下载。
+     * 回调所在线程取决于调用方和网络回调，不要在回调中做耗时操作。
+     */
+    public interface OnDownloadListener {
+        /**
+         * 系统下载进行中，每次 checkDownloadStatus 时回调一次
+         *
+         * @param url             下载地址
+         * @param fileName        文件名
+         * @param downloadedBytes 已下载的字节数
+         * @param totalBytes      文件总字节数，尚未得知时可能为 -1
+         */
+        void onDownloadProgress(String url, String fileName, long downloadedBytes, long totalBytes);
+
+        /**
+         * 下载成功
+         *
+         * @param url  下载地址
+         * @param file 保存后的文件
+         */
+        void onDownloadSuccess(String url, File file);
+
+        /**
+         * 下载失败，或系统已不再记录该下载
+         *
+         * @param url 下载地址
+         */
+        void onDownloadFailure(String url);
+    }
+
+    /**
+     * A copy-on-write list lets a listener remove itself from inside a callback without breaking
+     * the loop that is notifying it.
+     */
+    private static CopyOnWriteArrayList<OnDownloadListener> downloadListeners = new CopyOnWriteArrayList<>();
+
+    public static void addDownloadListener(OnDownloadListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeDownloadListener(OnDownloadListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private static void notifyProgress(String url, String fileName, long downloadedBytes, long totalBytes) {
+        for (OnDownloadListener listener : downloadListeners) {
+            listener.onDownloadProgress(url, fileName, downloadedBytes, totalBytes);
+        }
+    }
+
+    private static void notifySuccess(String url, File file) {
+        for (OnDownloadListener listener : downloadListeners) {
+            listener.onDownloadSuccess(url, file);
+        }
+    }
+
+    private static void notifyFailure(String url) {
+        for (OnDownloadListener listener : downloadListeners) {
+            listener.onDownloadFailure(url);
+        }
+    }
 
     private static void initBasePath(Context context) {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL);
@@ -130,6 +198,9 @@
                     // never polls it.
                     downloadByOkhttp(context, url, name);
                 }
+            } else {
+                // Without the system service nothing is queued, so listeners hear of it at once.
+                notifyFailure(url);
             }
         }
         // Always returns 0; the system download id is kept only in the map.
@@ -141,14 +212,16 @@
         TOkhttpUtil.okHttpDownloadFile(url, new TCallBackUtil.TCallBackFile(file.getAbsolutePath(), name) {
             @Override
             public void onFailure(Call call, Exception e) {
-                // On failure, only a toast is shown and the map is not touched.
+                // On failure, a toast is shown and listeners are told; the map is not touched.
                 TToastUtils.showShortToast(context, context.getString(R.string.tinet_file_download_failure));
+                notifyFailure(url);
             }
 
             @Override
             public void onResponse(File response) {
                 mapDownload.remove(url);
                 TToastUtils.showLongToast(context, context.getString(R.string.tinet_file_download_success_and_save, response.getPath()));
+                notifySuccess(url, response);
             }
         });
     }
@@ -159,9 +232,11 @@
         Cursor cursor;
         query.setFilterById(id);
         cursor = downloadManager.query(query);
-        // The trailing break makes this read only the first row. An id with no row skips the
-        // switch and just closes the cursor.
-        while (cursor.moveToFirst()) {
+        // Only the first row is read. An id with no row means the system no longer knows the
+        // download, for example after it was removed from the system list, so the entry is
+        // dropped and listeners are told it failed; otherwise it would be polled forever and
+        // block a new request for the same URL.
+        if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String fileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
             // Pending and paused downloads fall to default and stay in the map, so the next check
@@ -169,11 +244,15 @@
             switch (status) {
                 case DownloadManager.STATUS_RUNNING:
                     TToastUtils.showLongToast(context, context.getString(R.string.tinet_file_download_progree, fileName));
+                    long downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    notifyProgress(url, fileName, downloadedBytes, totalBytes);
                     break;
                 case DownloadManager.STATUS_SUCCESSFUL:
                     mapDownload.remove(url);
                     File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), DOWNLOAD_BASE_URL + File.separator + fileName);
                     TToastUtils.showShortToast(context, context.getString(R.string.tinet_file_download_success_and_save, file.getPath()));
+                    notifySuccess(url, file);
                     break;
                 case DownloadManager.STATUS_FAILED:
                     // A failed system download is dropped from the map and retried over OkHttp,
@@ -184,14 +263,16 @@
                 default:
                     break;
             }
-            break;
+        } else {
+            mapDownload.remove(url);
+            notifyFailure(url);
         }
         cursor.close();
     }
 
     public static void checkDownloadStatus(Context context) {
         // Each entry is checked once per call, and entries that finish during this pass are
-        // removed inside the loop.
+        // removed inside the loop. Running ones report their progress to listeners on every pass.
         if (mapDownload.size() > 0) {
             for (Map.Entry<String, Long> entry : mapDownload.entrySet()) {
                 checkStatus(context, entry.getKey(), entry.getValue());
